The database store tests read at a label in only one case: a document changed after the label still shows its old value. Nothing checks the other two things a label promises, that a document deleted later can still be read at the label and that a document created later cannot. A store that got either wrong would pass today.

Please cover both, and check that two labels in the same database each give their own state. Labelling a commit should also be easy to reuse from any test in the class, not tied to one scenario.

The life-cycle test ends by reading at a label, but it asks very little of that read. It inserts a row named 'first' into MDS_LABELS with firstCommit as its LABEL_CN, opens a session whose version context uses that label, and asserts that the title of /app/a.xml is "One". That shows an updated document resolving to its earlier value. It says nothing about documents whose existence, not their content, differs between the label and now.

Those are separate ways to be wrong. A deleted document has no current version, so a lookup that begins from the current state and walks back could find nothing for it and still serve /app/a.xml correctly. A document created after the label has a current version but none as old as the label, so a lookup that falls back to the newest version when nothing older exists would return something it should not. The single existing assertion passes in both situations.

The deletion case needs almost nothing. The test's own description says documents are deleted before the final read, and the name query just above expects only /app/a.xml and /app/c.properties, so /app/b.xml is already gone from the current state. Asking the labelled session for /app/b.xml and expecting its title text "B" pins the behaviour down in the scenario that already exists, with no further writes.

The creation case fits poorly there, because nothing in that flow is obviously written after the label and then kept. Adding such a document earlier would alter what the name query returns and muddle an expectation that is clear now. I prefer a short test of its own: write /app/early.xml, remember the commit number, write /app/late.xml, remember that commit number too, then read at a label on each.

Making the second label sit on the second commit is what turns this into a check of labels as opposed to a check of one absence. Through the first label /app/early.xml gives "E" and /app/late.xml must raise MetadataNotFoundException with METADATA_NOT_FOUND. Through the second, /app/late.xml gives "L". If the late document were unreadable for some unrelated reason, the second half would fail, so the not-found result at the first label cannot pass by accident. Both labels exist in one database, so a store that ignored the label name would probably trip over this as well.

A second test needing labels means the existing setup cannot stay where it is. The SQL has the literal 'first' in it and the session construction sits inline beside it, so the alternative is copying some fifteen lines. I want one helper, newLabelledSession, that takes a label name and a commit number, adds the row and returns the session. Keeping both steps together suits these tests: every label here is made in order to be read, and a caller cannot open a session on a label it forgot to insert. Splitting them into two helpers would only help a test that opens several sessions on one label, and none does.

In the insert, the name becomes a bound parameter next to the commit number. For the life-cycle test the effect is the same as before: passing "first" and firstCommit selects every PARTITION_ID from MDS_PARTITIONS and writes a row with LABEL_NAME first, that commit number and the current timestamp. The LabelUsage still applies to the root namespace, the isolation level is still READ_COMMITTED, and the remaining session options are still null. The read of /app/a.xml at the label therefore still expects "One".

The order of labelling matters a little. The helper inserts the row when it is called, which in the new test is after both writes, although the commit number it is given for the first label was captured between them. That is the same arrangement the life-cycle test uses, where firstCommit is taken early and the row is added at the end. It relies on the store resolving a label by its commit number and not by LABEL_TIME, which the existing "One" assertion already depends on. Each call needs its own label name within a test, since reusing one would add a second row for the same partition; I use "first" and "second".

One assumption should be confirmed when the tests run: that a document missing at a label is reported with the same exception and key as one missing altogether. I expect so, because from the caller's side both are simply a name with no document, and probably the same lookup ends both. If the store answers differently, that is a discrepancy worth seeing, so I assert the key and not merely that something is thrown.

The descriptive comments need to follow. The overview at the top lists the ways tests check their results and should mention sessions at a label, and the life-cycle test's description should say that the deleted document is read there too. The remark that the store writes no labels itself moves to the helper, where the SQL now lives and where the next reader will wonder about it. Nothing outside the tests is touched, and every check made today is still made.

@@ -3,8 +3,9 @@
  * repository schema and stored packages are loaded by the INIT scripts in the JDBC URL. Each test
  * gets a freshly named database and a generated config file that maps the whole / namespace to
  * that store, keeps /raw documents as an XML stream and polls for external changes every second.
- * Tests write through sessions or a PTransaction, then check the result through new sessions, a
- * second instance sharing the database, queries, or direct SQL on the repository tables. tearDown
+ * Tests write through sessions or a PTransaction, then check the result through new sessions,
+ * sessions that read at a label, a second instance sharing the database, queries, or direct SQL
+ * on the repository tables. tearDown
  * releases both instances, shuts the database down and removes the temporary directory.
  */
 package oracle.mds.persistence.stores.db;
@@ -129,7 +130,7 @@
   /**
    * Covers a full life cycle: shredded XML, streamed XML and a non-XML document are written, read
    * back, changed while another instance listens, deleted, queried by name, and finally read at a
-   * label.
+   * label, where the deleted document is still found.
    */
   @Test
   public void documentsAreWrittenReadVersionedAndPolled() throws Exception
@@ -217,24 +218,44 @@
     Collections.sort(names);
     assertEquals("[/app/a.xml, /app/c.properties]", names.toString());
 
-    // the source writes no labels: a label of the first commits is added by SQL
-    try (Connection c = DriverManager.getConnection(mURL, "sa", "sa"))
-    {
-      // Inserts one label row per partition, each pointing at firstCommit.
-      PreparedStatement ps = c.prepareStatement("INSERT INTO MDS_LABELS (LABEL_PARTITION_ID, " +
-                                                "LABEL_NAME, LABEL_CN, LABEL_TIME) SELECT " +
-                                                "PARTITION_ID, 'first', ?, CURRENT_TIMESTAMP " +
-                                                "FROM MDS_PARTITIONS");
-      ps.setLong(1, firstCommit);
-      ps.executeUpdate();
-    }
-    // A label usage on the root namespace applies the label to every document this session reads.
-    VersionContext first = VersionHelper.get(mInstance).createVersionContext(
-      Collections.singletonList(new LabelUsage("first", Namespace.create("/"))));
-    MDSSession labelled = mInstance.createSession(
-      new SessionOptions(IsolationLevel.READ_COMMITTED, null, null, first, null, null), null);
+    MDSSession labelled = newLabelledSession("first", firstCommit);
     // The labelled session sees "One", the value from before the update to "Two".
     assertEquals("One", title(labelled.getMetadataObject("/app/a.xml")).getAttribute("text"));
+    // b.xml was deleted only after the labelled commit, so it can still be read at the label.
+    assertEquals("B", title(labelled.getMetadataObject("/app/b.xml")).getAttribute("text"));
+  }
+
+  /**
+   * A document created after a labelled commit does not exist at that label, while a label on the
+   * later commit has it. Each label must give the state of its own commit.
+   */
+  @Test
+  public void aLabelHidesDocumentsCreatedAfterIt() throws Exception
+  {
+    MDSSession session = newSession(mInstance);
+    session.createMetadataObject("/app/early.xml",
+                                 parse("<page xmlns='urn:p'><title text='E'/></page>"));
+    session.flushChanges();
+    long firstCommit = maxCommitNumber();
+    session = newSession(mInstance);
+    session.createMetadataObject("/app/late.xml",
+                                 parse("<page xmlns='urn:p'><title text='L'/></page>"));
+    session.flushChanges();
+    long secondCommit = maxCommitNumber();
+
+    MDSSession first = newLabelledSession("first", firstCommit);
+    assertEquals("E", title(first.getMetadataObject("/app/early.xml")).getAttribute("text"));
+    try
+    {
+      first.getMetadataObject("/app/late.xml");
+      fail("read a document created after the label");
+    }
+    catch (MetadataNotFoundException e)
+    {
+      assertEquals(MDSExceptionKey.METADATA_NOT_FOUND, e.getErrorMsgKey());
+    }
+    MDSSession second = newLabelledSession("second", secondCommit);
+    assertEquals("L", title(second.getMetadataObject("/app/late.xml")).getAttribute("text"));
   }
 
   /**
@@ -376,6 +397,30 @@
   }
 
   /**
+   * Labels the given commit number in every partition and returns a session that reads at that
+   * label. The store writes no labels itself, so the rows are added by SQL. Each call in a test
+   * needs its own label name.
+   */
+  private MDSSession newLabelledSession(String label, long commitNumber) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(mURL, "sa", "sa"))
+    {
+      PreparedStatement ps = c.prepareStatement("INSERT INTO MDS_LABELS (LABEL_PARTITION_ID, " +
+                                                "LABEL_NAME, LABEL_CN, LABEL_TIME) SELECT " +
+                                                "PARTITION_ID, ?, ?, CURRENT_TIMESTAMP " +
+                                                "FROM MDS_PARTITIONS");
+      ps.setString(1, label);
+      ps.setLong(2, commitNumber);
+      ps.executeUpdate();
+    }
+    // A label usage on the root namespace applies the label to every document the session reads.
+    VersionContext version = VersionHelper.get(mInstance).createVersionContext(
+      Collections.singletonList(new LabelUsage(label, Namespace.create("/"))));
+    return mInstance.createSession(
+      new SessionOptions(IsolationLevel.READ_COMMITTED, null, null, version, null, null), null);
+  }
+
+  /**
    * Returns the first urn:p title element, or null when there is none, in which case the caller's
    * attribute access throws.
    */
